When a container caption names a user whose account has no full name, the board's user info entry is stored with an empty or missing name, so whatever displays the entry has nothing to call that person. Such a user should be recorded under their account's username instead. Users who do have a full name must keep it exactly as it is, along with their email and picture.

Once a caption leads to a user, the present code passes user.getFullName() straight into the UserInfo constructor and stores the result in the board's user info map. The only check at that point is that the user exists. Nothing looks at the name itself, yet a full name is descriptive data that an account can lack, for instance a technical account or one synchronised from a directory with sparse attributes. The lookup then succeeds, but the entry has a blank name.

Take a user whose account name is svc-reports and whose full name is an empty string. Today the entry is built with "" as its name, plus the email and perhaps a picture. With the fallback the name becomes "svc-reports" and the other details are as before. A user with the full name "Build Team" gets "Build Team" both ways. A full name of only spaces is just as useless to a reader as an empty one, so I test for blank rather than empty; null falls under the same check.

Two sources for the fallback are at hand: the username cut out of the caption and the name on the resolved account. I prefer user.getName(), because the caption is typed text and may differ from the account in letter case if the lookup is lenient about that. The map key is another matter. It stays the username taken from the caption, since readers of the map probably find entries by that value. Skipping the entry altogether would be worse, as it would also lose an email and picture that may be perfectly good.

The lambda is already nested deeply, and another condition there would be hard to read. I therefore gather the construction of the entry into a small private method that takes the resolved user, chooses the name, and sets the picture URL only when picture info exists. The picture is still fetched before the UserInfo is created, and the email is handed over untouched, including when it is absent. I do not trim a full name that merely has surrounding spaces, because that would alter names that work today. The null check on the user stays in the lambda, so captions that match nobody still produce no entry.

A test should resolve a board with a mocked UserAccessor and cover a null, an empty and a whitespace-only full name, expecting the account's username each time. It should also pin that an ordinary full name passes through unchanged, that the entry sits under the username extracted from the caption, and that a nameless user with picture info still gets the picture URL. A nameless user without picture info is worth one more case, as both gaps then meet in a single entry.

@@ -97,12 +97,7 @@
                                         ConfluenceUser user = userAccessor.getUserByName( username );
                                         // Names that match no user are skipped without error.
                                         if( user != null ) {
-                                            ProfilePictureInfo profilePictureInfo = userAccessor.getUserProfilePicture( user );
-                                            UserInfo userInfo = new UserInfo( user.getFullName(), user.getEmail() );
-                                            // The picture URL is set only when the user has
-                                            // profile picture info.
-                                            if( profilePictureInfo != null )
-                                                userInfo.profilePictureUrl = profilePictureInfo.getUriReference();
+                                            UserInfo userInfo = createUserInfo( user );
                                             // Entries are keyed by username, so the same user
                                             // named in several captions fills one entry.
                                             board.getUserInfoList().put( username, userInfo );
@@ -111,4 +106,25 @@
                                 } ) ) );
         return board;
     }
+
+    /**
+     * Collects the name, email and picture of a user named in a container caption. An account
+     * without a full name is recorded under its username.
+     */
+    private UserInfo createUserInfo( ConfluenceUser user ) {
+        String displayName = user.getFullName();
+        // A name of only whitespace is as useless to a reader as a missing one.
+        if( StringUtils.isBlank( displayName ) ) {
+            displayName = user.getName();
+        }
+
+        ProfilePictureInfo profilePictureInfo = userAccessor.getUserProfilePicture( user );
+        UserInfo userInfo = new UserInfo( displayName, user.getEmail() );
+        // The picture URL is set only when the user has profile picture info.
+        if( profilePictureInfo != null ) {
+            userInfo.profilePictureUrl = profilePictureInfo.getUriReference();
+        }
+
+        return userInfo;
+    }
 }
